Turning a fetched master playlist into playable links repeats work that never changes. The stream entry expression is compiled again for every playlist, and the address prefix for relative stream paths is derived again for every variant, although it depends only on the playlist url. Do this work no more often than needed, while keeping the resulting links, their qualities and their order exactly the same.

The parsing step compiles the #EXT-X-STREAM-INF expression each time a playlist arrives, although its text is a constant. Inside the matcher loop, every variant whose path does not start with "http" then triggers another lookup on m3u8Url: RegexUtil.findFirstMatch with "http.+\\/" for a path relative to the playlist's directory, or RegexUtil.extractBaseUrl for one that starts with a slash. Neither call takes anything from the variant, so each pass through the loop asks the same question and gets the same answer. Both helpers probably run a regular expression internally, which makes the repetition costlier than it looks. The network fetch surely still dominates the total time, so I expect a modest saving in CPU and allocations, not a dramatic one.

The expression belongs on the object as a private Pattern. Pattern is immutable and safe to share between threads, which matters because several links may be parsed at once; the Matcher holds state, so it stays local to each call. The comment explaining the two groups moves with the expression, since that is where a reader will need it.

For the prefixes, the obvious choice is to compute both just before the loop. I prefer not to: a playlist with only absolute links needs neither, and one with only directory-relative links never needs the host. Eager computation would add work in those cases, and it would let a failure in a helper that is not called today discard variants that parse fine. Local lazy values avoid both problems. They are used only by the call that creates them, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Take a playlist with three variants, hls/360.m3u8, hls/720.m3u8 and hls/1080.m3u8. Today findFirstMatch runs three times and returns the same directory each time; afterwards it runs once, on the first variant, and extractBaseUrl does not run on m3u8Url at all. The links are still that directory followed by each path, with qualities 360, 720 and 1080. For a single variant /v/720.m3u8, extractBaseUrl runs once on m3u8Url both before and after, and the link is the host followed by /v/720.m3u8. An absolute link passes through untouched and triggers neither helper, as now.

The branch order has to preserve today's decisions: "http" is checked first, then the leading slash, and everything else is directory-relative. The height is still converted before the link is resolved, so a bad value fails at the same point. A test should feed one playlist mixing all three kinds of path, with at least two of each relative kind, and pin down the exact links, qualities and order. Parsing a second playlist with a different url straight afterwards is also worth covering, because it proves that no prefix carries over between calls.

@@ -36,6 +36,12 @@
 object Jeniusplay {
 
     private var cachedApi: Api? = null
+
+    // Compiled once and shared by all calls. Group 1 is the height and group 2 is the line after
+    // the tag, so "#EXT-X-STREAM-INF:BANDWIDTH=8e5,RESOLUTION=1280x720\nhls/720.m3u8" gives
+    // quality 720 and link hls/720.m3u8.
+    private val streamInfPattern: Pattern =
+        Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
 
     /**
      * The synchronized getter makes the lazy null check and the creation atomic.
@@ -85,23 +91,26 @@
 
             // The playlist is fetched with Moonmov's api, not with this object's.
             val html = HttpUtils.executeToString(Moonmov.getApi().fetchStreamPage(m3u8Url))
-            // Group 1 is the height and group 2 is the line after the tag, so
-            // "#EXT-X-STREAM-INF:BANDWIDTH=8e5,RESOLUTION=1280x720\nhls/720.m3u8" gives quality
-            // 720 and link hls/720.m3u8.
-            val regex = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-            val matcher = regex.matcher(html)
+            val matcher = streamInfPattern.matcher(html)
+
+            // Both prefixes depend only on the playlist url, so each is worked out at most once per
+            // playlist, and only when a variant needs it.
+            val playlistDir by lazy(LazyThreadSafetyMode.NONE) {
+                RegexUtil.findFirstMatch(m3u8Url, "http.+\\/")
+            }
+            val playlistHost by lazy(LazyThreadSafetyMode.NONE) {
+                RegexUtil.extractBaseUrl(m3u8Url)
+            }
 
             while (matcher.find()) {
-                var link = matcher.group(2)!!
+                val path = matcher.group(2)!!
                 val quality = matcher.group(1)!!.toInt()
 
                 // Resolve relative stream paths against the playlist url
-                if (!link.startsWith("http")) {
-                    link = if (!link.startsWith("/")) {
-                        RegexUtil.findFirstMatch(m3u8Url, "http.+\\/") + link
-                    } else {
-                        "${RegexUtil.extractBaseUrl(m3u8Url)}$link"
-                    }
+                val link = when {
+                    path.startsWith("http") -> path
+                    path.startsWith("/") -> "$playlistHost$path"
+                    else -> playlistDir + path
                 }
 
                 // Each variant keeps the video page url as its referer.
